Outlook mailbox scanning only looks at attachments, and only for messages that have attachments. A customer ID, card number or street address typed straight into an email body is never reported, even though mail bodies are where such data most often leaks. Messages delivered after the cutoff date should also have their body text examined for the same three kinds of personal data. Findings should go to the PST report alongside attachment findings, with the same PST/folder/time/subject description and a marker showing the hit came from the message body. Body scanning should be on by default and possible to turn off.

Today processPSTFolder walks each folder with getNextChild and enters its per-message block only when email.hasAttachments() is true and the delivery time is after afterDate. Inside that block it only loops over attachments, filters them by extension against list, copies each one to outputdir/tmp and hands it to checkPstInFile. The message itself, its subject and body, is never tested. A message without attachments is skipped entirely, and a message with attachments gets only its files examined. So a mail that simply says a card number or an address in its text passes through the PST scan unreported.

The fix I want is to examine the body of every message that passes the delivery-date test, independent of attachments. I split the existing condition. A local afterCutoff holds the null check on getMessageDeliveryTime and the comparison with afterDate.getTime(). The body check runs when afterCutoff and a new isPSTBody field are both true. The attachment loop keeps its old guard, now written as afterCutoff && email.hasAttachments(). For messages with attachments the attachment path therefore behaves exactly as before. Only the order of evaluation inside the condition changes, and none of those calls has a side effect that matters.

Putting the option in a field next to isPST matches how PST scanning is already toggled. isPST is a plain boolean field that findAll consults. The UI builds the search object and calls findAll, so it can flip the new field the same way if it ever needs to. I default isPSTBody to true, because the point is that bodies get scanned on a normal run. I do not add a command-line switch, since main takes strictly positional arguments and an extra flag would make the root list ambiguous.

For the actual test I add a method, checkPstBody(String body, String msg). It returns a boolean and writes its own finding, the same way the file-based checkId, checkBin and checkAddr take a msg and write to "log_pst" when msg is non-null. The report line is msg followed by the same tab-prefixed labels used elsewhere: "發現ID", "發現卡號或帳號" and "發現地址". The PST report therefore keeps one uniform shape. The msg I pass is built exactly like fileinfo: "PST檔案:" plus the path, " 資料夾:", " 日期時間:" formatted with d_format, " 主旨:" plus the subject. Where fileinfo ends with a tab and the attachment name, this one ends with a tab and "郵件內文". A reader of the report can then tell a body hit from an attachment hit in the same column.

One alternative the code suggests is writing the body into tmp as a .txt file and calling checkPstInFile on it. That would reuse the stream checks, but it means disk I/O and a delete for every message, even ones with no attachments, which is most of a mailbox. It would also need a made-up file name that checkPstInFile then dispatches on by extension. Testing the string in memory with the string-based checkers avoids all of that.

The ID check needs care. checkId(String) matches only when the entire trimmed input is an ID shape. Existing expectations show it accepts " a223456789 " and rejects "A1234567890". Passing a whole mail body to it would therefore almost never hit. I split the body on runs of characters that are not ASCII letters or digits, using "[^a-zA-Z0-9]+", and call checkId on each token. That isolates an ID wedged between Chinese text, punctuation or HTML tags, while keeping checkId's own strictness. "A1234567890" stays one token and is still rejected. Splitting only on whitespace would miss the common case of an ID written directly after Chinese characters.

For card and account numbers I call checkBin(body, false). The false skips the Excel-only filter on '.' and '%', which would otherwise discard nearly every mail body, since most contain a period. For addresses I call checkAddr(body). The three tests run in the same order the Word readers use: ID, then number, then address. Only the first finding is reported, so one message produces at most one body line, just as one attachment produces at most one result line.

Many messages carry only an HTML body, and for them getBody() may come back empty. When the text body is null or empty I fall back to getBodyHTML(). Tags do no harm to the checks. The token split treats '<', '>' and quotes as separators, and the number and address checks look for substrings anyway. A null or empty string reaching checkPstBody returns false right away and writes nothing, so a message with neither body is silently skipped.

Two examples. Take a message delivered after the cutoff, with no attachments, whose body is "客戶身分證A123456789請查收". Today it produces nothing, because hasAttachments() is false and the whole block is skipped. With the new lines the body splits into tokens. The Chinese runs act as separators, so one token is "A123456789", and checkId accepts it. The PST report gains the line "PST檔案:<path> 資料夾:<folder> 日期時間:<time> 主旨:<subject>\t郵件內文\t發現ID". Now take a body of "卡號4518731234567890". No token is an ID shape, because the token is all digits. checkBin finds the prefix 451873 at index 2 with sixteen characters left, all digits, and the line ends in "發現卡號或帳號".

Edge cases include messages whose delivery time is null. They are skipped for the body as they already were for attachments, because afterCutoff is false. Messages delivered before afterDate are also skipped for both. A subject of null just prints as "null" in the description, the same as in fileinfo today. The description is built only when the body check runs, so turning isPSTBody off leaves the loop doing the work it did before, except that the delivery time is now also read for messages without attachments. I also mend the processPSTFolder comment, which claims only messages with attachments are examined, and the class header comment, which describes the PST flow as attachments only.

A test should pin down four things. checkPstBody should return true and write the tagged line to the PST report for an ID embedded in Chinese text. It should return false and write nothing for null, empty, or plain text with no hits. A body containing "A1234567890" should still not be reported as an ID. And a body with a decimal point next to a valid sixteen-digit number starting with a listed prefix should still count as a number, because the Excel filter is off. A PST fixture with a message that has no attachments would confirm the new path through processPSTFolder end to end.

@@ -4,7 +4,8 @@
  * names paired with a road or street character. main builds one CTCP_Search and calls findAll on
  * each root. findAll passes matching files to check, which sends Excel and Word files to POI-based
  * extractors, PST files to SearchPST, and other files to stream and line checks. PST attachments
- * are copied into outputdir/tmp, run through checkPstInFile, then deleted. All findings go through
+ * are copied into outputdir/tmp, run through checkPstInFile, then deleted, and PST message bodies
+ * are checked in memory by checkPstBody while isPSTBody is set. All findings go through
  * writeLog, which writes tab-separated text lines to two .XLS reports and search.log and also
  * sends them to the UI when isUIstart is set.
  */
@@ -52,6 +53,11 @@
 public class CTCP_Search {
 	boolean isUIstart = false;//是否由介面開啟
 	boolean isPST = true;
+	/**
+	 * When set, processPSTFolder also examines the body of each message delivered after
+	 * afterDate, whether or not the message has attachments.
+	 */
+	boolean isPSTBody = true;
 	/**
 	 * The constructor uses this to parse afterDate and processPSTFolder uses it to format delivery
 	 * times; SimpleDateFormat is not thread-safe, so keep its calls on one thread.
@@ -868,6 +874,38 @@
 	}
 
 	/**
+	 * Tests a PST message body for an ID, then a card or account number, then an address, and
+	 * writes the first finding to the PST report under msg. A null or empty body gives false.
+	 */
+	public boolean checkPstBody(String body,String msg) {
+		if (body == null || body.length() == 0) {
+			return false;
+		}
+		String result = null;
+		// checkId needs the whole string to be one ID, so the body is cut at every character that
+		// is not an ASCII letter or digit and each piece is tried on its own.
+		for (String token : body.split("[^a-zA-Z0-9]+")) {
+			if (checkId(token)) {
+				result = "	發現ID";
+				break;
+			}
+		}
+		if (result == null) {
+			// The '.' and '%' filter is meant for Excel cells and would reject almost every mail.
+			if (checkBin(body, false)) {
+				result = "	發現卡號或帳號";
+			} else if (checkAddr(body)) {
+				result = "	發現地址";
+			}
+		}
+		if (result == null) {
+			return false;
+		}
+		System.out.println(msg + result);
+		this.writeLog("log_pst", msg + result);
+		return true;
+	}
+	/**
 	 * Opens the PST with java-libpst and walks it from the root folder, passing the PST path along
 	 * for the report text. Any failure abandons the rest of that PST and is shown only in debug
 	 * mode.
@@ -886,10 +924,11 @@
 	}
 	/**
 	 * Works depth-first, handling subfolders before this folder's own messages, and reads messages
-	 * through getNextChild until it returns null. Only messages with attachments delivered after
-	 * afterDate are examined, and only attachments whose extension is in list. Each such
-	 * attachment is written to outputdir/tmp, checked with checkPstInFile under a
-	 * PST/folder/time/subject description, then deleted.
+	 * through getNextChild until it returns null. Only messages delivered after afterDate are
+	 * examined. While isPSTBody is set, each such message's text body, or its HTML body when the
+	 * text body is empty, goes to checkPstBody. Of messages with attachments, only attachments
+	 * whose extension is in list are taken; each is written to outputdir/tmp, checked with
+	 * checkPstInFile under a PST/folder/time/subject description, then deleted.
 	 */
 	public void processPSTFolder(PSTFolder folder,String fileName) throws PSTException, java.io.IOException
 	{
@@ -909,8 +948,20 @@
 			PSTMessage email = (PSTMessage)folder.getNextChild();
 			while (email != null)
 			{
+				//收件日期在指定日期之後
+				boolean afterCutoff = email.getMessageDeliveryTime()!=null&&email.getMessageDeliveryTime().getTime()>this.afterDate.getTime();
+				//檢查郵件內文
+				if(afterCutoff&&isPSTBody){
+					String body = email.getBody();
+					if (body == null || body.length() == 0) {
+						body = email.getBodyHTML();
+					}
+					String bodyinfo = "PST檔案:"+fileName+" 資料夾:"+folder.getDisplayName()+" 日期時間:"+
+							d_format.format(email.getMessageDeliveryTime())+" 主旨:"+email.getSubject()+"\t郵件內文";
+					checkPstBody(body,bodyinfo);
+				}
 				//邮件有附件 且收件日期在指定日期之後
-				if(email.hasAttachments()&&email.getMessageDeliveryTime()!=null&&email.getMessageDeliveryTime().getTime()>this.afterDate.getTime()){
+				if(afterCutoff&&email.hasAttachments()){
 					int numberOfAttachments = email.getNumberOfAttachments();
 					for(int x=0;x<numberOfAttachments;x++){
 						PSTAttachment attach = email.getAttachment(x);
